Once a super resolution run starts, the user has no way to stop it. A 4x run started by mistake has to finish before the page is usable again. Let the screen cancel a run, so that the page returns to idle and the abandoned run never reports completion.

resolutionPic launches a coroutine in viewModelScope and discards the Job that launch returns, so nothing can stop that one run. The closest thing today is updateProcess(false), which the page already calls. It only flips the processing flag: the coroutine carries on, progressState stays at RUN_STARTED, and when process() returns, the run still sets declareAdShowStatusFlow to Success and progressState to 1f.

I keep the Job in a private property and add a cancel function next to resolutionPic. Making updateProcess(false) cancel the run would avoid a new function, but that setter has an existing caller that may only want to unlock the page, so its meaning should stay as it is. Cancelling the whole viewModelScope is also wrong, because no later run could then start in it.

Cancellation in coroutines is cooperative, and process() may contain long engine work that returns normally after the Job is cancelled. An ensureActive() call right after process() covers that case: the old run throws there and cannot overwrite the state of a newer run with 1f. The cancel function itself clears processing and sets progressState to null, so the page does not wait for the engine. When no run is active it does nothing, so the 1f of a finished run survives a late cancel tap. Whether process() publishes its result before returning still has to be checked, since ensureActive() cannot take that back. The comment on progressState also has to change, because null now follows a cancelled run too.

Take a ResolutionX4 run that is abandoned halfway. With updateProcess(false) today, processing is false but progress goes from RUN_STARTED to 1f later. With the new function, processing is false, progress is null and it stays null. A run left alone still ends with false, Success and 1f. Tests should pin down both sequences, a cancel with no active run, and a new run started after a cancelled one.

@@ -10,6 +10,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -28,7 +30,10 @@
     val bitmapState = MutableStateFlow<Bitmap?>(null)
     val bitmapFlow = bitmapState.asStateFlow()
     val processState = MutableStateFlow<Any>(OutputStatusLoading.instance)
-    /** The run's progress for the screen's overlay: null before any run, [RUN_STARTED] while it runs, 1 when it ended. */
+    /**
+     * The run's progress for the screen's overlay: null before any run and after a cancelled one,
+     * [RUN_STARTED] while it runs, 1 when it ended.
+     */
     private val progressState = MutableStateFlow<Float?>(null)
     val processFlow = progressState.asStateFlow()
 
@@ -61,18 +66,31 @@
 
     fun updateProcess(running: Boolean) = processing.update { running }
 
+    /** The latest run, kept so that [cancelResolution] can stop it. */
+    private var resolutionJob: Job? = null
+
     /** Runs picInfo through super resolution, at 4x for ResolutionX4 and 2x otherwise. */
     fun resolutionPic(type: SuperResolutionType) {
         val info = picInfo ?: return
-        viewModelScope.launch {
+        resolutionJob = viewModelScope.launch {
             processing.update { true }
             progressState.value = RUN_STARTED
             ProcessPicLambda(this@SuperResolutionPicViewModel, info, type == SuperResolutionType.ResolutionX4).process()
+            // A cancelled run must not report that it ended, even if process() returned normally.
+            ensureActive()
             processing.update { false }
             // This build shows no declaration ad, so that step is done when the run ends.
             declareAdShowStatusFlow.value = DeclareAdShowStatus.Success
             progressState.value = 1f
         }
+    }
+
+    /** Stops the run in progress and makes the page idle again; does nothing when no run is going. */
+    fun cancelResolution() {
+        val job = resolutionJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        processing.update { false }
+        progressState.value = null
     }
 
     init {
